The edit button's click handler spells out the same clear, reload and redraw steps separately for entering and leaving edit mode, so a change to one copy can easily miss the other. Keep that refresh sequence in one place, with the button behaving as before.

The two branches of the handler really differ in four things: the value of log, the value of stree, the label on edit6 and the visibility of downLine. Everything else is repeated word for word: a test on data, a call to loadData, and a guarded notifyDataSetChanged. The test on data is also longer than it needs to be, since both of its arms call loadData and only the clearing depends on data being non-null.

I want each branch to hold only what is particular to its mode, with the shared refresh following once after the conditional. A separate method would work too, but both copies sit in the same handler and one of them runs on every click, so letting the branches fall through to common code is smaller and adds no new name. Inside the shared part, data is cleared only when it is non-null and loadData is then called unconditionally, which says the same thing with one call instead of two.

The order needs some care. The mode fields must be set before the reload starts, and they still are. The clearing must still come before notifyDataSetChanged, so the list is told about its emptied contents in the same click. The one shift is that downLine changes visibility just before loadData is called rather than just after. loadData probably only starts a request whose answer arrives later, so this should make no visible difference, but it is worth confirming that it does not touch downLine before returning.

Take a click that enters edit mode while data holds three items and adapter is set: today the list is emptied, loadData runs once, downLine is shown and the adapter is notified; afterwards the same calls happen, with downLine shown first. If data and adapter are both null, loadData runs once and nothing is cleared or notified, before and after. A test should pin both cases in each direction, checking the label, the visibility and a single loadData call per click.

@@ -107,32 +107,20 @@
                     log = 1;
                     stree = 1;
                     edit6.setText("完成");
-                    // data is still null until the first load succeeds, so there is nothing to
-                    // clear yet.
-                    if (data == null) {
-                        loadData();
-                    } else {
-                        data.clear();
-                        loadData();
-                    }
                     downLine.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     log = 0;
                     stree = 0;
                     edit6.setText("编辑");
-                    if (data == null) {
-                        loadData();
-                    } else {
-                        data.clear();
-                        loadData();
-                    }
                     downLine.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // data is still null until the first load succeeds, so only clear it after that.
+                if (data != null) {
+                    data.clear();
+                }
+                loadData();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
